The deep clean screen does the slow part of its work on the main thread. The scan runs in the background, but every entry it finds is then sized on the UI thread before the list appears. A leftover app folder is sized by walking its whole tree, so a large folder under Android/obb or Android/data can freeze the screen or trigger an "app not responding" dialog just as results arrive. All measuring should happen in the background, and the main thread should only display the results. The numbers shown must stay the same.

Today the worker thread in onActivityCreate calls scan on external storage and collects the entries in a local list. It then posts that list to showFound on the main thread. showFound loops over the entries and calls sizeOf on each one. sizeOf is recursive: for a folder it calls listFiles and then sizes every child. A large file found by scan is cheap here, because sizeOf just returns its length. A leftover folder is not cheap. scan adds such a folder whole, without walking into it, so the first full walk of that folder happens inside showFound, on the UI thread.

That is the cause. The comment in the thread says the whole tree is walked there, and that holds for the search. The sizing of the found entries, which touches exactly the largest subtrees, has been pushed onto the main thread. An obb folder of an uninstalled game, or a data folder with many cached files, means thousands of listFiles and length calls while the activity is trying to draw its first real frame.

I want the worker thread to measure each found entry before it posts anything. It builds a long array with one slot per entry, fills slot i with sizeOf of files.get(i), and posts both the list and the array. showFound then takes the size of entry i from the array instead of measuring it. It still adds found, fills rows, adds to totalSize and formats the labels exactly as before. The sizes are produced by the same sizeOf call, so every displayed number stays the same. Only the thread doing the work changes.

The code suggests another option: make scan itself return sizes, by passing a second output list into the recursion and adding child.length() for large files and sizeOf(child) for leftovers right where they are added. That would change scan's signature and its recursive call, and it would mix searching with measuring. A separate pass over the finished list after scan is shorter and leaves scan alone. It costs nothing extra either, because large files then cost one listFiles call and one length call each, as they do today in showFound. I use a plain long array rather than a List of Long because the count is known once scan returns and no boxing is needed.

I also keep showFound as the only place that writes found, rows and totalSize. The header comment promises that, and the delete thread depends on found being complete once the button is enabled. The array is created and fully written on the worker thread before MainHandler.post. It is read only inside the posted runnable, which follows that post, so the values are visible there just as the files list already is.

The destroyed check stays first in showFound. If the screen closed during the scan, the sizes were computed for nothing, but that is no worse than a scan that finishes after the screen closed today. With nothing found, files is empty, the array has length 0, the loop in showFound does not run, and the button is enabled with the done label and a total of 0, exactly as before. showFound still calls file.isDirectory() for the label. That is a single stat per entry, not a tree walk, so I leave it on the main thread.

Here is an example. Suppose the scan finds one 12 MB video and one leftover folder under Android/obb with 4,000 files totalling 600 MB. Today the main thread makes one length call for the video and then more than 4,000 listFiles and length calls for the folder before the list can update. With the new lines the worker makes those calls. showFound receives sizes {12 MB, 600 MB}, does two array reads, and sets totalSize to the same 612 MB. The status text is formatted from the same totalSize through SystemInfo.formatSize, so a case that today shows "2 items, 11.4MB" still shows exactly that.

The click path keeps measuring on its own. In onClick the delete thread calls sizeOf right before delete. I do not want to reuse the scan sizes there, because the user may have waited a while and the folder may have grown or shrunk. Measuring again keeps the freed total tied to what was actually removed. That loop already runs off the main thread, so it needs no change. I only extend its comment to say why it measures again instead of taking the scan's value. I also add a note to the sizeOf doc that it walks whole trees and belongs on worker threads, so the main-thread call does not return later. The top-of-file summary says showFound sizes each entry, which will be false, so I reword it to say the worker measures and showFound only displays.

showFound is package-private and takes a new parameter. The test reaches the activity only through createIntent, cleanButton and statusText, and it waits for the button to become enabled. That flow is unchanged. Other call sites of showFound are probably limited to the posted runnable, but that still has to be checked before relying on it.

A test should pin down two things. First, the status text and row labels after the scan must equal what they were, including a leftover folder's summed size, as the existing "2 items, 11.4MB" assertion already does. Second, the sum of the sizes passed to showFound must equal totalSize. If a test calls showFound directly with a file list and a matching size array, it can check that rows and totalSize come only from the array, for example by passing sizes that differ from the files' real lengths.

@@ -1,8 +1,9 @@
 /*
- * onActivityCreate starts a worker thread that walks external storage through scan, then posts the
- * found entries to showFound on the main thread. showFound sizes each entry, fills the list and
- * enables the button. A click deletes every entry in found on another thread and adds up only the
- * sizes of entries that are gone afterwards; openResult passes that total to the result page.
+ * onActivityCreate starts a worker thread that walks external storage through scan and sizes each
+ * found entry, then posts the entries with their sizes to showFound on the main thread. showFound
+ * fills the list and enables the button. A click deletes every entry in found on another thread
+ * and adds up only the sizes of entries that are gone afterwards; openResult passes that total to
+ * the result page.
  * found, rows and totalSize are filled only by showFound on the main thread, and the delete thread
  * reads found only after the button is enabled.
  */
@@ -90,13 +91,18 @@
             @Override
             public void run() {
                 final List<File> files = new ArrayList<>();
-                // The whole tree is walked on this thread. Results collect in a local list so the
-                // UI lists are not touched off the main thread.
+                // The whole tree is walked on this thread, and so is each leftover folder when it
+                // is sized. Results collect in local lists so the UI lists are not touched off the
+                // main thread.
                 scan(Environment.getExternalStorageDirectory(), files);
+                final long[] sizes = new long[files.size()];
+                for (int i = 0; i < sizes.length; i++) {
+                    sizes[i] = sizeOf(files.get(i));
+                }
                 MainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showFound(files);
+                        showFound(files, sizes);
                     }
                 });
             }
@@ -142,7 +148,9 @@
 
     /**
      * Returns a file's length, or for a folder the sum over its whole tree. listFiles is null for
-     * a plain file, which makes that the leaf case; an empty folder counts as 0.
+     * a plain file, which makes that the leaf case; an empty folder counts as 0. It makes file
+     * system calls for every entry of the tree, so it runs only on worker threads, never on the
+     * main thread.
      */
     static long sizeOf(File file) {
         File[] children = file.listFiles();
@@ -153,14 +161,19 @@
         return size;
     }
 
-    void showFound(List<File> files) {
+    /**
+     * Shows the scan result. sizes[i] is the size of files.get(i), measured on the scan thread so
+     * that sizing a large leftover folder does not block the main thread.
+     */
+    void showFound(List<File> files, long[] sizes) {
         // The scan thread can finish after the screen has closed; in that case nothing is shown.
         if (destroyed) {
             return;
         }
         found.addAll(files);
-        for (File file : files) {
-            long size = sizeOf(file);
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            long size = sizes[i];
             totalSize += size;
             // Folders are labeled as leftovers and files as large files, each with its formatted
             // size.
@@ -196,7 +209,8 @@
             public void run() {
                 long freed = 0;
                 for (File file : found) {
-                    // The size is measured before deleting, since it cannot be measured
+                    // The size is measured again before deleting rather than taken from the scan,
+                    // since the entry may have changed meanwhile, and it cannot be measured
                     // afterwards.
                     long size = sizeOf(file);
                     delete(file);
